The map tracks every iterator it hands out in a weak table so that live iterators can be told when an entry is removed. Today `equals`, `hashCode` and `toString` also go through the public `iterator()`, so each call leaves a finished iterator registered. In `equals` the other map gets one too. Until the garbage collector clears them, every later `removeEntry` notifies these dead iterators, and the empty-table shortcut is skipped. Traversals that start and finish inside a single call should not be registered. Results of all three methods must stay exactly as they are.

The class keeps `iterators`, a `WeakHashMap`, so that `removeEntry` can call `onEntryRemoved` on every iterator that might still be walking the list. `iterator()` builds an `EntryIterator` from `head` and `tail` and stores it there with `Boolean.FALSE` as the value. That is right for iterators handed to callers, because they can be used across later removals.

The problem is that `equals`, `hashCode` and `toString` also call `iterator()`. Their traversals run to completion inside the method, and nothing can be removed while they run. They still add an entry to `iterators`, and it stays there until the garbage collector clears the weak key. `equals` does this twice: it registers one iterator in this map and one in the other map, through `linkedEntryMap.iterator()`.

Take a map with three entries. Suppose `toString()` is called twice and `hashCode()` once, with no outside iterators. `iterators` now probably holds three finished iterators. A following `removeEntry` sees `iterators.isEmpty()` as false. It walks the key set and calls `onEntryRemoved` three times on iterators that will never be used again. Logging or hashing the map inside a loop that also removes entries makes this grow with every pass. With the new lines, the same sequence leaves `iterators` empty, and `removeEntry` skips the notification block entirely.

My fix separates building an iterator from registering it. A private `untrackedIterator()` returns `new EntryIterator(this.head, this.tail, 0)`, which is exactly what `iterator()` builds today. `iterator()` then calls it and registers the result, so the public behaviour stays the same: every iterator given to a caller is still tracked. `equals`, `hashCode` and `toString` switch to the untracked version. For `equals`, both sides use it, calling `linkedEntryMap.untrackedIterator()`. That is legal because the method is private to the same class.

I considered walking the `LinkedEntry` chain directly through `next` instead. That would assume that what `EntryIterator.next()` returns is the `LinkedEntry` itself, and I don't want to rely on that. The iterator probably also has its own idea of where to stop, based on the `tail` it was built with. Reusing the same constructor keeps exactly the traversal these methods get today, including that end bound. The only difference is that nobody is told about it.

I also considered removing the iterator from `iterators` at the end of each method. That would need try/finally in three places, and the iterator would still count as live during its own short run. Never registering it is simpler, and it is correct because none of these methods calls `removeEntry` while traversing.

Since the helper returns an `EntryIterator`, the casts from `Iterator` go away. The `while (true)` loops with explicit breaks become plain `while` conditions. The comparison logic in `equals` stays the same. The old loop broke as soon as either side had no next element. `while (entryIterator.hasNext() && entryIterator2.hasNext())` stops in exactly the same cases. The null-aware check `entry == null && next != null || entry != null && !entry.equals(next)` is kept unchanged. So is the final `!entryIterator.hasNext() && !entryIterator2.hasNext()`. `hashCode` still sums each entry's `hashCode()` cast through `Map.Entry`. `toString` still prints `[`, then the entries separated by `, `, then `]`. For two equal maps of two entries each, `equals` still returns true. If the second map has a different second value, it still returns false at that position.

Edge cases: an empty map gives an iterator built from null `head` and `tail`, as before. So `toString` still yields `[]`, `hashCode` yields 0, and `equals` on two empty maps yields true. Comparing a map with itself still returns early through `obj == this`. The comment in `removeEntry` about live iterators stays accurate, and is now more precise, since only caller-held iterators are in the table.

A test should create a map with entries, call `toString`, `hashCode` and `equals` against a second map, and then assert that `iterators` is still empty on both maps. A second test should call `iterator()` and check that it is registered, so that tracking for real callers is kept. Output strings, hash values and equality results should match what they were before for the same contents.

@@ -62,54 +62,53 @@
         if (this.size != linkedEntryMap.size) {
             return false;
         }
-        Iterator iterator = this.iterator();
-        Iterator iterator2 = linkedEntryMap.iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) iterator;
-            if (!entryIterator.hasNext()) break;
-            EntryIterator entryIterator2 = (EntryIterator) iterator2;
-            if (!entryIterator2.hasNext()) break;
+        // Neither traversal outlives this call, so neither map has to track it
+        EntryIterator entryIterator = this.untrackedIterator();
+        EntryIterator entryIterator2 = linkedEntryMap.untrackedIterator();
+        while (entryIterator.hasNext() && entryIterator2.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
             Object next = entryIterator2.next();
             if (entry == null && next != null || entry != null && !entry.equals(next)) {
                 return false;
             }
         }
-        return !((EntryIterator) iterator).hasNext() && !((EntryIterator) iterator2).hasNext();
+        return !entryIterator.hasNext() && !entryIterator2.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        Iterator iterator = this.iterator();
+        EntryIterator entryIterator = this.untrackedIterator();
         int n = 0;
-        while (true) {
-            if (!((EntryIterator) iterator).hasNext()) {
-                return n;
-            }
-            n += ((Map.Entry) ((EntryIterator) iterator).next()).hashCode();
+        while (entryIterator.hasNext()) {
+            n += ((Map.Entry) entryIterator.next()).hashCode();
         }
+        return n;
     }
 
     @Override
     public final Iterator iterator() {
-        EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
+        EntryIterator entryIterator = this.untrackedIterator();
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    private EntryIterator untrackedIterator() {
+        // For traversals that finish inside a single call: no removal can happen
+        // while they run, so they are not registered for removal notifications
+        return new EntryIterator(this.head, this.tail, 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("[");
-        Iterator iterator = this.iterator();
-        while (true) {
-            if (!((EntryIterator) iterator).hasNext()) {
-                stringBuilder.append("]");
-                return stringBuilder.toString();
-            }
-            stringBuilder.append((((Map.Entry) ((EntryIterator) iterator).next()).toString()));
-            if (((EntryIterator) iterator).hasNext()) {
+        EntryIterator entryIterator = this.untrackedIterator();
+        while (entryIterator.hasNext()) {
+            stringBuilder.append((((Map.Entry) entryIterator.next()).toString()));
+            if (entryIterator.hasNext()) {
                 stringBuilder.append(", ");
             }
         }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
     }
 }
